Opening the return leg of step-by-step ticketing without a chosen return time throws an illegal-state error and the screen fails. A return time earlier than the outward time is also searched as given, offering connections that leave before the outward trip. The return search should start at the outward time in both cases, and the screen should be able to tell the user that their time was adjusted.

Today the search start is fixed by a static helper that runs before the super constructor. For OUTWARDS it takes inputData.outwardsDateTime. For any other trip type it takes inputData.returnDateTime, and if that is null it calls Failures.illegalState("Required value was null.") and throws. A user who picks a return ticket but leaves the return time open never gets past construction. The helper also never compares the two times. A return time that lies before the outward departure goes straight into the search, and the list fills with return connections that cannot follow the outward trip.

The fix belongs in resolveDateTime. The value has to be known before super(...) is called, so a static helper is the only place it can be decided. Adjusting the search afterwards through searchTime would not help. resetSearchTime overwrites searchTime with initialSearchTime, which the parent probably builds from the value we pass up. Any later correction would be lost on the next reset. For the return branch I fall back to outwardsDateTime when the return time is null. I also clamp to outwardsDateTime when the return time is strictly before it, using isBefore so that equal times stay as they are.

The UI should be able to say why the time differs from what the user entered. A static helper cannot set instance state, so after super(...) the constructor compares the resolved time with inputData.returnDateTime. It records the result in a new public final boolean, returnTimeAdjusted. For OUTWARDS it is always false. For the return trip it is true when the return time was missing, because equals(null) is false, and when the time was clamped. Calling the helper a second time is cheap and side-effect free.

Edge cases: the OUTWARDS branch still returns outwardsDateTime untouched, including a null value as before. If both times are null on the return branch, the existing illegal-state failure remains, with the same message. The reversed connectionStops, setInput and the initial resetSearchTime are unaffected.

Examples, with outwards at 2024-05-10T08:00. A return time of null currently throws during construction. With the change the return search starts at 08:00 and returnTimeAdjusted is true. A return time of 2024-05-10T07:00 currently searches from 07:00. With the change it searches from 08:00 and the flag is true. A return time of 2024-05-10T18:00 searches from 18:00 both before and after, with the flag false. Tests should pin these three cases, plus equal times (no clamp, flag false) and both times null (still fails).

@@ -21,6 +21,9 @@
 public final class StepTicketingConnection extends ConnectionOverviewViewModel implements ConnectionSource {
     public SearchTimeParameter searchTime;
     public final TicketTripType tripType;
+    // True when the return search does not start at the requested return time
+    // because none was given or it lay before the outwards time.
+    public final boolean returnTimeAdjusted;
 
     @Override
     public final TicketTripType getTripType() {
@@ -60,12 +63,20 @@
         return false;
     }
 
+    // Return searches start at the return time, but never before the outwards time;
+    // a missing return time falls back to the outwards time.
     private static LocalDateTime resolveDateTime(TicketTripType ticketTripType, InputData inputData) {
         LocalDateTime localDateTime;
         if (ticketTripType == TicketTripType.OUTWARDS) {
             localDateTime = inputData.outwardsDateTime;
         } else {
             localDateTime = inputData.returnDateTime;
+            LocalDateTime outwardsDateTime = inputData.outwardsDateTime;
+            if (localDateTime == null) {
+                localDateTime = outwardsDateTime;
+            } else if (outwardsDateTime != null && localDateTime.isBefore(outwardsDateTime)) {
+                localDateTime = outwardsDateTime;
+            }
             if (localDateTime == null) {
                 Failures.illegalState("Required value was null.");
                 throw null;
@@ -77,6 +88,7 @@
     public StepTicketingConnection(TicketTripType ticketTripType, ExtendedSearchSettings extendedSearchSettings, ApiClient backendServiceClient, DispatcherProvider dispatcherProvider, StatisticsUploader statisticsUploader, TicketConfigRepository travelDataStore, SearchHistoryProvider searchHistoryProvider, FeatureSettings locationProvider2, PaymentRequest paymentRequest, Value value, LocalDateTime localDateTime, InputData inputData, TicketOfferTravelGroupDto ticketOfferTravelGroupDto, Tracker tracker, SavedStateHandle savedState) {
         super(extendedSearchSettings, backendServiceClient, dispatcherProvider, statisticsUploader, travelDataStore, searchHistoryProvider, locationProvider2, paymentRequest, value, localDateTime, resolveDateTime(ticketTripType, inputData), ticketOfferTravelGroupDto, tracker, savedState);
         this.tripType = ticketTripType;
+        this.returnTimeAdjusted = ticketTripType != TicketTripType.OUTWARDS && !resolveDateTime(ticketTripType, inputData).equals(inputData.returnDateTime);
         InputForConnection connectionStops = inputData.connectionStops;
         if (ticketTripType != TicketTripType.OUTWARDS) {
             connectionStops = connectionStops.reversed();
